Building a volume always writes a brand-new root directory whenever listing "/" fails for any reason. Callers that mean to attach to an existing volume need a way to opt out of this. When the root cannot be listed, they should get a failed future instead of a freshly created empty root.

Today `buildAssumedPeerUptimeVolume` wires up the whole volume stack and then hands off to `mkRootIfNecessary`. That method probes by listing "/" and treats every failure of the listing as "root absent", then calls `ops.mkroot`. So a transient DHT or network failure during the probe silently becomes a root creation. A caller that only wants to open a volume it believes already exists has no way to avoid that write. Nor can it learn why the root could not be read.

I am adding an overload of `buildAssumedPeerUptimeVolume` that takes a `createRootIfMissing` flag. The existing four-argument signature stays and delegates with `true`, so the command-line code that builds volumes keeps today's behaviour unchanged. I am not changing `mkRootIfNecessary` itself, because it is protected, and subclasses probably rely on its "create if absent" contract. Instead, when the flag is false, the build method returns `Futures.transform(volume.ls("/"), ...)`, which maps a successful listing to the volume. This uses the same `Function` transform style the file already uses. Any failure of the listing then propagates unchanged as the failure of the returned future, so the caller sees the real cause rather than a substituted mkroot.

The anonymous `Function` captures `volume`, so the local must become `final` in the file's Java 7 style. Argument checks stay as they are, since the overload runs them all.

For example, suppose a volume's root listing fails because the revision table is unreachable. Today, with four arguments or with `createRootIfMissing` set to true, `mkroot` runs and, if it succeeds, the future yields a volume with an empty new root. With `createRootIfMissing` false, the future fails with the listing's own exception and nothing is written. Where the root lists successfully, both paths yield the same volume instance. A test should pin down that no `mkroot` call happens when the flag is false. It should also check that the listing's exception is the one surfaced.

@@ -108,6 +108,25 @@
      */
     public ListenableFuture<Volume> buildAssumedPeerUptimeVolume(UUID volumeUUID,
             double requiredUptime, double assumedPeerUptime, VersionConflictResolver vcr) {
+        return buildAssumedPeerUptimeVolume(volumeUUID, requiredUptime, assumedPeerUptime, vcr, true);
+    }
+    
+    /**
+     * Builds a volume which uses an assumed peer uptime algorithm for replication.
+     * 
+     * @param volumeUUID The UUID of the volume to build.
+     * @param requiredUptime The desired uptime value.
+     * @param assumedPeerUptime The assumed uptime value for new peers.
+     * @param vcr The VCR to use.
+     * @param createRootIfMissing Whether to create the root directory if it cannot
+     *            be listed. If false, the returned future fails with the listing's
+     *            failure instead.
+     * @return A {@link ListenableFuture} whose value will eventually be the
+     *          specified {@link Volume}.
+     */
+    public ListenableFuture<Volume> buildAssumedPeerUptimeVolume(UUID volumeUUID,
+            double requiredUptime, double assumedPeerUptime, VersionConflictResolver vcr,
+            boolean createRootIfMissing) {
         // Preconditions checks.
         Preconditions.checkNotNull(volumeUUID);
         // Both uptimes are fractions in the closed range 0 to 1, e.g. 0.99. NaN is rejected
@@ -161,10 +180,19 @@
         PathTranslator pathTranslator = new PathTranslator(volumeUUID, bsl, lvf);
         
         // Build the volume.
-        Volume volume = new Volume(volumeUUID, deviceUUID, pathTranslator, lvf, bnm, ops, bsl, ivm);
-        
-        // Make our root directory if necessary.
-        return mkRootIfNecessary(volume, ops, volumeUUID);
+        final Volume volume = new Volume(volumeUUID, deviceUUID, pathTranslator, lvf, bnm, ops, bsl, ivm);
+        
+        // Make our root directory if necessary, or else require that it already exists.
+        if (createRootIfMissing) {
+            return mkRootIfNecessary(volume, ops, volumeUUID);
+        }
+        return Futures.transform(volume.ls("/"), new Function<List<String>, Volume>() {
+            // A failed listing propagates as the failure of the returned future.
+            @Override
+            public Volume apply(List<String> rootListing) {
+                return volume;
+            }
+        });
     }
     
     /**
